The test rig's constructor spells out every step that makes the printer count as paired, in between switching on the adapter and wiring up the socket. Pairing should stand apart as one recognisable step, so the setup reads clearly, while tests get the same rig.

The constructor handles several concerns in one run of statements. Once the adapter is enabled, it fetches the remote device for MAC, gives it NAME, marks it BOND_BONDED and puts it into the adapter's bonded set, then goes straight on to the RFCOMM socket and the printer stand-in. Those four statements form one fact, "this printer is paired", but nothing says so. The bond state and the bonded set are separate settings on separate shadows, so someone adjusting the setup could easily change one and forget the other.

I move the four statements into a private static method, pairPrinter, which takes the adapter and returns the device, because the constructor still needs it to create the socket. I pass the adapter in rather than reading the field, so the method does not depend on how far the constructor has got with its final fields. Enabling the adapter stays in the constructor: it concerns the adapter, not the printer, and PrinterSppTest switches rig.adapter off and on by itself. I also leave the socket wiring where it is, since it feeds the printer field directly and splitting it off would only add another hop.

The order of the calls does not change. With the values the rig uses, the present lines yield a device for MAC that carries NAME, has bond state BOND_BONDED and is the only member of the bonded set. The new lines yield exactly that, and the socket is created from the same device reference. None of the moved statements needs a throws clause, so the method declares none.

No caller has to change, because the method is private and the constructor keeps its signature. I see no need for a new test. The existing one that opens the plain link without a MAC and compares FULLNAME with PrinterRig.NAME probably already depends on the name and the bonded set, and the one that opens with the MAC covers the other route to the device.

@@ -40,10 +40,7 @@
         front = new WebFront();
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(MAC);
-        shadowOf(device).setName(NAME);
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        BluetoothDevice device = pairPrinter(adapter);
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         ShadowBluetoothSocket shadowSocket = shadowOf(socket);
         printer = new BtSerialPrinter(shadowSocket.getOutputStreamSink(), shadowSocket.getInputStreamFeeder());
@@ -74,6 +71,18 @@
         return front.exec("BluetoothDevicePlugin", action, arg);
     }
 
+    /**
+     * Makes the printer the one paired device of the adapter: named, bonded and in the adapter's
+     * bonded set. Returns the device.
+     */
+    private static BluetoothDevice pairPrinter(BluetoothAdapter adapter) {
+        BluetoothDevice device = adapter.getRemoteDevice(MAC);
+        shadowOf(device).setName(NAME);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        return device;
+    }
+
     /** Lets the Robolectric clock run for the given time, with the worker thread keeping pace. */
     static void advance(long clockMillis) {
         for (long t = 0; t < clockMillis; t += 50) {
